A mercenary whose health, mana or level is larger than its stored type can hold ends up with a nonsense value. A maximum health of 40000 is kept as -25536, and a level of 200 becomes -56, so a strong mercenary can look dead or below level one. Values too large for the type should settle at the highest value it can hold, and values too small at the lowest, for current and maximum health, current and maximum mana, and level. Anything that already fits must be stored exactly as it is today.

The five mercenary setters, setMerHp, setMerHpMax, setMerMp, setMerMpMax and setMerLevel, all take an int, look the mercenary up with getMerNpc and assign a narrowed copy of the value if one is found. The first four narrow with a plain cast to short, the last with a plain cast to byte. A Java narrowing cast keeps only the low bits, so anything outside the type's range comes out as an unrelated number. The comment in setMerHp even spells this out with 40000 turning into -25536, which describes the fault accurately but does nothing about it.

What makes this harmful is that the result is not just imprecise, it is on the wrong side of zero or plausible but false. A health of 40000 becomes negative, so any code that treats zero or less as dead, or draws a bar from health over maximum, probably misbehaves. A health of 70000 is worse in a way, because it wraps to 4464 and looks like an ordinary value for a weak mercenary. The level setter goes wrong much sooner, since a byte stops at 127 and a level of 200 is kept as -56.

I want the narrowing to saturate: a value above the range becomes the largest one the type can hold, a value below it becomes the smallest, and everything between passes through the same cast as before. With that, setMerHp given 40000 keeps 32767 instead of -25536, and given 70000 it also keeps 32767 instead of 4464. setMerLevel given 200 keeps 127 instead of -56. An ordinary health of 1200 or a level of 45 is stored unchanged under both versions, which matters because those are the values callers rightly pass today.

The more complete cure would be to widen the fields so that 40000 is really stored as 40000. I am not doing that here. The fields are not declared by these setters; they sit on Npc, and the casts suggest they are short and byte there. Widening them would probably reach into other code that reads them, and possibly into how values travel to and from the server. Saturating is contained in the place where the information is lost, and it does not stand in the way of wider fields later, because the two small helpers would simply go away.

I considered writing the bounds checks straight into each setter, but four of them need exactly the same rule and a copy that drifts would be hard to notice. One helper for short and one for byte keeps each setter at a lookup and an assignment. I name them merShort and merByte and keep them private, so they stay tied to the mercenary values and offer nothing new to other classes. They need nothing beyond the constants on Short and Byte.

The lower end deserves a decision. It is tempting to floor health and mana at zero, but a small negative such as -1 is stored as -1 today, and some caller may use it as a marker. So the floor is the type's own minimum and -1 stays -1. An input of -40000 currently wraps to 25536, turning a deeply negative number into a healthy one; it becomes -32768, which at least keeps its sign. The level setter follows the same rule with -128 as its floor.

There is a limit to admit. If current health is 40000 and maximum health is 50000, both settle at 32767 and the mercenary looks full when it is not. That is still far better than two unrelated wrapped numbers, here -25536 and -15536, but it is an approximation. It also remains to be checked that no reader of the level masks the byte to recover values from 128 to 255; such a reader would get 127 where it could rebuild 200 before. The comment in setMerHp has to change too, since its wrapping example becomes false.

A test should add a mercenary and drive each setter at the edges: 32767 and 32768 for the four short values, both ending at 32767, and 127 and 128 for the level, both ending at 127. The lower edges, -32768 and -32769, and -128 and -129, should behave likewise. It should also pin an ordinary value and -1 as unchanged, and confirm that a key with no mercenary is still ignored quietly, since the check for null before each assignment stays.

@@ -364,31 +364,58 @@
 		if (m != null) m.name = v;
 	}
 
+	/**
+	 * Narrows a mercenary's hp or mp value to short. Out-of-range input stops at the nearest end
+	 * of the range, so a large value never turns negative.
+	 */
+	private static short merShort(int v) {
+		if (v > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (v < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) v;
+	}
+
+	/**
+	 * Narrows a mercenary's level to byte, with the same rule as merShort.
+	 */
+	private static byte merByte(int v) {
+		if (v > Byte.MAX_VALUE) {
+			return Byte.MAX_VALUE;
+		}
+		if (v < Byte.MIN_VALUE) {
+			return Byte.MIN_VALUE;
+		}
+		return (byte) v;
+	}
+
 	public void setMerHp(int _key, int v) {
 		Npc m = getMerNpc(_key);
-		// The value is cast to short, so out-of-range input wraps, e.g. 40000 is stored as -25536;
-		// the level setter casts to byte the same way.
-		if (m != null) m.hp = (short) v;
+		// Out-of-range input is limited, not wrapped, e.g. 40000 is stored as 32767; the level
+		// setter limits to the byte range the same way, e.g. 200 is stored as 127.
+		if (m != null) m.hp = merShort(v);
 	}
 
 	public void setMerHpMax(int _key, int v) {
 		Npc m = getMerNpc(_key);
-		if (m != null) m.maxhp = (short) v;
+		if (m != null) m.maxhp = merShort(v);
 	}
 
 	public void setMerMp(int _key, int v) {
 		Npc m = getMerNpc(_key);
-		if (m != null) m.mp = (short) v;
+		if (m != null) m.mp = merShort(v);
 	}
 
 	public void setMerMpMax(int _key, int v) {
 		Npc m = getMerNpc(_key);
-		if (m != null) m.maxmp = (short) v;
+		if (m != null) m.maxmp = merShort(v);
 	}
 
 	public void setMerLevel(int _key, int v) {
 		Npc m = getMerNpc(_key);
-		if (m != null) m.level = (byte) v;
+		if (m != null) m.level = merByte(v);
 	}
 
 	public void MerFullHp() {
